The launcher can only ever start the manifest's MAIN/LAUNCHER activity. To look at the view tree of any other screen you have to edit the manifest or the test. Command-line arguments given to main() are silently ignored.

I want a way to name the activity to start, both when running the test through Maven and when going through main(). Without a name, it should behave exactly as today. A mistyped or non-activity class name should fail with a readable message, and a wrong number of arguments should be reported instead of ignored.

Today launch() asks the package manager for the launch intent of the application package and asserts that it is not null. It then loads the component's class with Class.forName and narrows it with asSubclass(Activity.class). That is the only route to an activity. main() accepts a String[] args but never reads it; it just hands LaunchApp.class to JUnitCore. So the only screen the dump can ever show is the one the manifest marks as LAUNCHER.

The test method itself cannot take parameters, because JUnit calls it. So the choice has to reach it from outside the method. A system property is the natural channel, and I will name it launch.activity. It works for the test route: Surefire probably forwards -D user properties from the Maven command line into the forked test JVM, though that still has to be checked against the pom. It also works for the main() route, since main() runs JUnitCore in the same JVM and can simply set the property from its first argument before starting the run. System properties are JVM-wide, so the Robolectric sandbox sees them too.

I keep the property name in one constant, ACTIVITY_PROPERTY, so the test, the helper's error message and main() all agree.

When the property is absent or blank after trimming, launch() takes exactly today's path. It uses the launch intent, the same assertNotNull message "no LAUNCHER activity in the manifest", and the same class lookup. With no property and no arguments, nothing changes, including the "Started ... (app ...)" line and the dump format.

When a name is given, I build an explicit intent with new Intent(ctx, cls). An explicit component bypasses the manifest's intent filters, which is the whole point. The intent is still passed to Robolectric.buildActivity, so getIntent() inside the activity is not null, as it is on the launcher path.

I considered accepting manifest-style relative names such as ".SomeActivity", prefixed with the package name. I reject that, because ctx.getPackageName() is the application id and need not match the Java package of the classes. Guessing would produce confusing misses. Fully qualified names only.

The loading goes into a small helper, activityClass, so a bad name fails clearly. A bare Class.forName would throw ClassNotFoundException, which is a test error rather than a failure. A bare asSubclass would throw ClassCastException with the JVM's wording. Instead, the helper wraps the missing-class case in an AssertionError. For a name like com.example.wygxw.Missing, the message is "no class com.example.wygxw.Missing (set by launch.activity)", with the original exception kept as its cause. The helper also asserts with assertTrue that Activity is assignable from the class. For a name like java.lang.String, that gives "java.lang.String is not an Activity". This needs a new static import of assertTrue next to the existing assertNotNull. The helper calls Class.forName from the test class, just as the existing line does, so it resolves through the same class loader.

In main(), with no arguments everything runs as now. With one argument, it sets the property and then runs the test, so exec of LaunchApp with a fully qualified activity name starts that activity. With two or more arguments, which today would be ignored, it prints "usage: LaunchApp [activity-class]" to stderr and exits with status 2. That keeps a usage mistake distinguishable from a failed launch, which still exits with 1. The comment above System.exit claims only 0 and 1, so I reword it to mention 2 for usage errors. The class javadoc says the LAUNCHER activity is what gets resolved, and the file's header comment only names the start activity, so both need amending to describe the override too.

One edge case is a property set to whitespace only. I treat that as unset rather than trying to load a class named by spaces, because a stray empty -D on the command line should not break the default run.

Robolectric may emit warnings for an activity that is not declared in the manifest. I leave that to Robolectric rather than checking the manifest myself, since that check is Robolectric's concern, not the launcher's.

A test of this should pin down three things. First, with no property, the LAUNCHER activity is still started. Second, with the property set to another activity class, that class's name appears in the "Started" line. Third, an unknown name and a non-activity name each fail the test with the messages above rather than erroring out.

@@ -1,10 +1,13 @@
 /*
- * launch resolves the start activity, builds it and prints the decor view's tree depth first. main
- * runs that test through JUnitCore and turns its result into the exit status.
+ * launch resolves the start activity, builds it and prints the decor view's tree depth first. The
+ * start activity is the manifest's LAUNCHER activity unless the launch.activity system property
+ * names another class. main runs that test through JUnitCore, takes an optional activity class as
+ * its only argument and turns the result into the exit status.
  */
 package com.example.wygxw;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -26,19 +29,33 @@
  * Starts the program under Robolectric, its host here: with the backend stand-in running, resolves
  * the LAUNCHER activity from the manifest, drives it to RESUMED and prints its view tree.
  * Run as a test (mvn test -Dtest=LaunchApp) or through main() (mvn -q test-compile exec:exec@launch).
+ * A fully qualified activity class given as -Dlaunch.activity=... or as main's argument is started
+ * instead of the LAUNCHER activity.
  */
 @RunWith(BackendTestRunner.class)
 public class LaunchApp {
 
+    /** System property naming the activity class to start instead of the LAUNCHER activity. */
+    static final String ACTIVITY_PROPERTY = "launch.activity";
+
     @Test
     public void launch() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // The intent is null when the manifest declares no MAIN/LAUNCHER activity, which the
-        // assertion below reports.
-        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        assertNotNull("no LAUNCHER activity in the manifest", intent);
-        Class<? extends Activity> cls =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        Intent intent;
+        Class<? extends Activity> cls;
+        if (requested == null || requested.trim().isEmpty()) {
+            // The intent is null when the manifest declares no MAIN/LAUNCHER activity, which the
+            // assertion below reports.
+            intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+            assertNotNull("no LAUNCHER activity in the manifest", intent);
+            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            cls = activityClass(requested.trim());
+            // An explicit intent names the class directly, so the manifest's intent filters play
+            // no part.
+            intent = new Intent(ctx, cls);
+        }
         // setup drives the activity through create, start and resume and makes it visible, so the
         // view tree exists.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -46,6 +63,19 @@
         ShadowLooper.idleMainLooper();
         System.out.println("Started " + cls.getName() + " (app " + ctx.getClass().getName() + ")");
         dump(activity.getWindow().getDecorView(), 0);
+    }
+
+    // Loads the named class and checks that it is an activity, so a mistyped name fails with a
+    // message instead of a bare ClassNotFoundException or ClassCastException.
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> c;
+        try {
+            c = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + name + " (set by " + ACTIVITY_PROPERTY + ")", e);
+        }
+        assertTrue(name + " is not an Activity", Activity.class.isAssignableFrom(c));
+        return c.asSubclass(Activity.class);
     }
 
     private static void dump(View v, int depth) {
@@ -69,10 +99,17 @@
     }
 
     public static void main(String[] args) {
+        // An optional argument names the activity to start, as the launch.activity property does.
+        if (args.length > 1) {
+            System.err.println("usage: LaunchApp [activity-class]");
+            System.exit(2);
+        }
+        if (args.length == 1) System.setProperty(ACTIVITY_PROPERTY, args[0]);
         Result r = JUnitCore.runClasses(LaunchApp.class);
         for (Failure f : r.getFailures()) { System.err.println(f.getTrace()); }
         System.out.println(r.wasSuccessful() ? "launch OK" : "launch FAILED");
-        // Exits with 0 on success and 1 otherwise, so a script can check the launch.
+        // Exits with 0 on success and 1 when the launch fails (2 for a usage error above), so a
+        // script can check the launch.
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 }
